Handling a reply to a drunk-passenger request does redundant work. After checking that `data` is present, both the question request and the answer submission read it from the reply a second time and force it with `!!`. The rule for a successful reply is also written out twice, so the two paths can drift apart. Each reply's `data` should be read once and used directly after the check, with the success rule stated in one place. Every reply must still reach the same success or failure callback as today, and existing callers must need no change.

Both `onReceiveResponse` bodies do the same job. They test that `result` is non-null, that `errno` is 0 and that `data` is non-null, and then they pass `result.data!!` to the success method. Any other reply goes to the failure method. The two copies differ only in the reply type and in the names of the callback methods.

The redundancy sits in the last step. The condition reads `result.data` to compare it with null, and the branch then reads the property again and adds a second null check through `!!`. The existing code needs that assertion probably because `data` is a mutable property or comes from another module, so Kotlin does not smart-cast it after the first check. The value that was tested is therefore not, as far as the language knows, the value that is delivered.

The cost of one extra read and one extra check is tiny, and these callbacks run once per network reply, not in a tight loop. I do not expect a measurable speed-up, and I do not want to claim one. What makes the work worthwhile is that the redundant read and the duplicated condition have the same remedy. If the value is taken once into something the compiler can track, the assertion disappears, and the rule then fits in one function that both requests use.

I add a private `deliverReply` to the companion object. It takes a nullable `errno`, a nullable `data`, and two function parameters, one for each outcome. Inside it, `data` is a parameter, so the check `errno == 0 && data != null` smart-casts it and `onData(data)` needs no assertion. I mark the function `inline`, because otherwise each reply would allocate function objects for the two lambdas, which would be a poor trade when the aim is to remove redundant work.

A smaller option is a local `val data = result?.data` in each `onReceiveResponse`. That removes the second read but leaves the success rule written twice, so a later adjustment to one copy could miss the other. Another option is a shared generic base class that implements `NetRequestCallback`. It would need a type bound that exposes `errno` and `data` for both reply types, and whether they share such a supertype would still have to be checked. Passing the two values in avoids that question and leaves both reply types as they are.

The null reply needs care, because the explicit `result != null` test goes away. The call sites pass `result?.errno` and `result?.data`, so a null `result` gives null for both. In Kotlin, comparing a null `Int?` with 0 is simply false and throws nothing, so `deliverReply` goes to `onFailed`. This is why the `errno` parameter is `Int?`: a default such as 0 for a missing reply would blur the difference between no reply and a good one.

Take a reply to the question request with `errno` 0 and a `data` object present. Today the condition reads `data` once for the null test, the branch reads it again, `!!` checks it again, and `callback.onGetReportInfo` receives it. With the new lines, `result?.data` is evaluated once, the parameter passes the test, and that same reference reaches `callback.onGetReportInfo`. The caller gets the same call with the same object.

Now take a reply with `errno` 0 and null `data`. The present condition fails on its third part, so `callback.onGetReportInfoFailed()` runs. In `deliverReply`, the `errno` test passes and `data != null` is false, so `onFailed` runs the same method. This is the case that the existing comment in the question request points out. I move that remark to the documentation of `deliverReply`, where it covers the answer submission as well.

One small difference in evaluation remains. With a non-zero `errno`, the present condition stops before reading `data`, whereas the new call sites evaluate `result?.data` before the function tests anything. That matters only if reading `data` has side effects or is expensive, and for a reply model it is probably a plain property. I accept this because the success path, which is the one expected to run most often, goes from two reads to one. The failure callback is still the one chosen for such a reply.

The public surface stays still. `requestWhenWaitPassenger` and the callback interface keep their signatures, and `deliverReply` is private, so it adds nothing that callers could start to depend on. Two comments need attention. The class comment says that the companion functions are the only entry points, which is no longer exact once one of them is private, so it should say public companion functions. The header comment already states the success rule correctly, and it should name `deliverReply` as its home so that a reader knows where to change it.

A test should pin down the outcome for four replies on each of the two requests: a null reply, a non-zero `errno` with `data` present, `errno` 0 with null `data`, and `errno` 0 with `data`. The first three should produce exactly one failure call and no success call. The last should produce exactly one success call that carries the same `data` instance as the reply. A fake reply that counts reads of `data` could also confirm the single read, provided the model class allows that property to be overridden.

@@ -2,8 +2,8 @@
  * Fetches the questions for a drunk-passenger report and submits an answer through DrunkReportApi,
  * turning each network reply into a success or failure callback. A reply counts as success only
  * when it is non-null, has errno 0 and carries data; any other reply, or a network error, goes to
- * the failure callback. Submitting checks its three values first and fails at once, with no
- * request, if any is empty.
+ * the failure callback. deliverReply holds the rule for replies and serves both requests.
+ * Submitting checks its three values first and fails at once, with no request, if any is empty.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -16,7 +16,7 @@
 import com.peltelin.driver.order_serving.serving.component.drunkreport.model.DrunkReportResult
 
 /**
- * The private constructor leaves the companion functions as the only entry points.
+ * The private constructor leaves the public companion functions as the only entry points.
  */
 class DrunkReportHelper private constructor() {
 
@@ -35,12 +35,12 @@
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportApi.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportInfo?) {
-                    // A reply with errno 0 but null data is still reported as a failure.
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onGetReportInfo(result.data!!)
-                    } else {
-                        callback.onGetReportInfoFailed()
-                    }
+                    deliverReply(
+                        errno = result?.errno,
+                        data = result?.data,
+                        onData = { callback.onGetReportInfo(it) },
+                        onFailed = { callback.onGetReportInfoFailed() }
+                    )
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
@@ -70,17 +70,39 @@
             val api = DrunkReportApi
             api.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onReportSucceed(result.data!!)
-                    } else {
-                        callback.onReportFailed()
-                    }
+                    deliverReply(
+                        errno = result?.errno,
+                        data = result?.data,
+                        onData = { callback.onReportSucceed(it) },
+                        onFailed = { callback.onReportFailed() }
+                    )
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     callback.onReportFailed()
                 }
             })
+        }
+
+        /**
+         * Calls onData when errno is 0 and data is present, and onFailed for any other reply.
+         * A null reply arrives here as a null errno and null data, so it fails. A reply with
+         * errno 0 but null data is still reported as a failure.
+         *
+         * Taking data as a parameter means it is read from the reply only once. The function is
+         * inline so that the two lambdas cost no allocation per reply.
+         */
+        private inline fun <D : Any> deliverReply(
+            errno: Int?,
+            data: D?,
+            onData: (D) -> Unit,
+            onFailed: () -> Unit
+        ) {
+            if (errno == 0 && data != null) {
+                onData(data)
+            } else {
+                onFailed()
+            }
         }
     }
 
